First-run guide popups can only ever appear once per key. After a guide has been shown or dismissed, nothing in the app can tell whether a key was already used or bring the guide back. The only way is to wipe the app's data. We want a way to check whether a given guide has been shown, and to make one guide, or every guide, show again on its next trigger. A settings or help action could then offer "show tips again". The stored flags and the store name must stay as they are, so existing installs keep their state.

Today showGuideView reads a boolean for the key from the SPUtils store named "guide". It returns early when that flag is true or the target is null. Otherwise it writes true for the key before posting the popup. The flag is written once and never cleared anywhere. A user who dismissed a tip too quickly, or whose activity finished before the post ran, can never see that tip again. The comment in showGuideView even points out that the key counts as shown when nothing appeared. Callers also have no way to ask about a key's state short of repeating the SPUtils lookup and the literal "guide" themselves.

The need follows from the file's own job. It owns the guide store, so it should also own reading and clearing it. I want three small public helpers. isGuideShown(key) returns the stored flag with the same false default that showGuideView uses today. resetGuide(key) removes that one key so the next showGuideView call for it proceeds. resetAllGuides() clears the whole "guide" store. All three stay static and live next to showGuideView, like everything else in this utility class.

The store name now appears in several places, so I pull it into a private constant, GUIDE_SP_NAME, with the same value "guide". Keeping the value identical matters because flags already saved on users' devices live under that name. Renaming it would silently re-show every guide after an update. showGuideView then calls isGuideShown for its early-return check and uses the constant for its put. Its behaviour for existing callers is unchanged: the settings screen that calls showGuideView still gets at most one popup per key, as before.

I considered adding a boolean parameter to showGuideView to force the popup regardless of the flag. That would mean a second long signature or changing an already eleven-argument method, and it spreads the "show again" decision across every call site. Clearing the flag is simpler and matches how the state is already modelled: shown means the key is true in the store, not shown means it is absent. I also prefer remove over writing false for a single key. After removal the store looks like a fresh install for that key, and the getBoolean default of false covers it the same way.

For resetAllGuides I use SPUtils clear on the dedicated "guide" store. That store is probably used only for these flags, since the name is private to this helper's pattern. Clearing it therefore does not touch any other preferences. If some other code ever wrote unrelated values under "guide", they would be lost too. That is worth checking with a quick search before relying on it.

A concrete case: a key such as "setting_guide" has been shown once, so the store holds true for it. Under the present lines, every later showGuideView call with that key returns immediately, forever. Under the new lines, isGuideShown("setting_guide") reports true. After resetGuide("setting_guide") it reports false. The next showGuideView call with a non-null target stores true again and posts the popup once more. Calling resetGuide on a key that was never stored is a harmless no-op.

Edge cases: resetting while a popup is on screen does not dismiss it. The reset only affects the next call, which is what a "show tips again" action wants. A null target still returns before the flag is written, so isGuideShown stays false in that case, exactly as the present ordering implies. The early-return comment in showGuideView and the class header comment describing the store both need a sentence about clearing, so they stay accurate.

A test should pin down several things. isGuideShown is false for an unknown key. showGuideView with a null target leaves it false. showGuideView with a real target makes it true before the popup is even posted. resetGuide makes it false again without affecting a second key. resetAllGuides makes every previously stored key report false.

@@ -3,7 +3,8 @@
  * and text formatting, mappings from project type codes to device function flags, training types
  * and record categories, chart Y-axis setup, first-run guide popups, and loading knowledge content
  * into a web view. Device checks read connection state and function info from the BleUtils
- * singleton. Guide popups keep one flag per key in the "guide" SPUtils store. The knowledge loader
+ * singleton. Guide popups keep one flag per key in the "guide" SPUtils store, and a flag can be
+ * checked or cleared, one key or all at once, so that a guide shows again. The knowledge loader
  * posts an EasyHttp request bound to a lifecycle owner, then opens YxzWebViewActivity with the
  * server URL plus the returned path.
  */
@@ -47,6 +48,9 @@
  *    desc   : 常用方法
  */
 public final class MyUtils {
+
+    /** 引导提示记录的 SP 名称，已保存的数据依赖此名称，不可修改 */
+    private static final String GUIDE_SP_NAME = "guide";
 
     /**
      * Receives true only when all permissions are granted and the Bluetooth adapter is on.
@@ -267,13 +271,14 @@
     /** 第一次时在目标上方提示一次，key 记住已提示 */
     public static void showGuideView(Activity activity, String key, View target, int textId, boolean above, boolean circle,
                                      int padding, int marginLeft, int marginRight, int offsetY, PopupWindow.OnDismissListener listener) {
-        // Returns if this key has already been shown or there is no target.
-        if (SPUtils.getInstance("guide").getBoolean(key, false) || target == null) {
+        // Returns if this key has already been shown or there is no target. A key cleared with
+        // resetGuide or resetAllGuides shows again on the next call.
+        if (isGuideShown(key) || target == null) {
             return;
         }
         // The flag is stored before the popup is posted, so the key counts as shown even if the
         // activity finishes first and nothing appears.
-        SPUtils.getInstance("guide").put(key, true);
+        SPUtils.getInstance(GUIDE_SP_NAME).put(key, true);
         // Posting waits until the target is laid out, so getHeight returns its real size.
         target.post(() -> {
             if (activity.isFinishing()) {
@@ -297,6 +302,26 @@
         });
     }
 
+    /** 引导 key 是否已提示过 */
+    public static boolean isGuideShown(String key) {
+        // Uses the same false default as showGuideView, so an unknown key counts as not shown.
+        return SPUtils.getInstance(GUIDE_SP_NAME).getBoolean(key, false);
+    }
+
+    /** 清除引导 key 的记录，下次 showGuideView 时再提示 */
+    public static void resetGuide(String key) {
+        // Removing the key makes it look like a fresh install for that guide. A key that was
+        // never stored is left as it is.
+        SPUtils.getInstance(GUIDE_SP_NAME).remove(key);
+    }
+
+    /** 清除所有引导的记录，所有引导下次都会再提示 */
+    public static void resetAllGuides() {
+        // Clears only the guide store. Other SPUtils stores are not touched. A popup that is
+        // already showing stays open.
+        SPUtils.getInstance(GUIDE_SP_NAME).clear();
+    }
+
     /** 加载知识类型 code 的内容并以标题 title 打开 */
     public static void startLoadWebUrl(Fragment fragment, String title, String code) {
         // The Fragment is used as the lifecycle owner for the request, and requireContext throws
